When the TWINT payment screen is recreated in the middle of a payment, for example after a rotation, the loading indicator goes away and does not come back, although the payment is still in progress. If the activity was destroyed before a TWINT code had been handed over, the start request is lost with it, and the recreated screen waits for a result that never comes. A recreated screen should pick up where the payment stood: show progress while something is outstanding, and start again if the start request was lost. It must never repeat a confirmation. Fresh starts must behave as they do today.

The gap follows from two pieces of code that do not know about each other. onDestroyView calls transactionViewModel.setLoading(false) every time the view goes away, and onActivityCreated calls setLoading(true) only inside a branch that requires savedInstanceState to be null. A recreated fragment therefore passes through the first call and never reaches the second.

Both conditions at the end of onActivityCreated test savedInstanceState == null. With a non-null bundle neither body runs, so the fragment re-registers the SDK callback and does nothing more. That is right if a code has already gone to the TWINT SDK, because its result can still arrive. It is wrong if the start request had not yet produced a code, because then the SDK has nothing to report.

Whether the start request survives depends on how the screen went away. On a configuration change the fragment's view models are retained, so the request keeps running and its event reaches the new observers. If the system destroys the activity without a configuration change, those view models are cleared, and the request is probably cancelled with their scope. The bundle looks the same in both cases, so the fragment has to tell them apart by other means.

I want to record which step the flow is in: nothing outstanding, starting, awaiting the SDK result, or processing that result. A single boolean would be enough for the loading indicator, but not for the decision to start again. A lost start can be repeated, a handed-over code has to be waited for, and a lost confirmation must be left alone.

The step lives in a small ViewModel called FlowTracker, scoped to this fragment just as viewModel is, so the two are retained or cleared together. Its step starts as null, and a null step after recreation means that the earlier view models are gone. onSaveInstanceState also writes the step's name to the bundle, which covers exactly that case. An alternative is to save isChangingConfigurations, but state can be saved when the screen goes to the background and the configuration can change later. The saved flag would then wrongly say that the request is lost, and a second start could follow.

The transitions sit where the fragment already learns about progress. The observers for payWithCodeEvent and registerEvent set AWAITING_RESULT just before they call the SDK. The result callback sets PROCESSING_RESULT before it branches on the result, because from then on nothing more is expected from the SDK. The finished, transaction error and retry observers set IDLE, and so does errorModelEvent when it carries a model. A null model only clears an error, so it leaves the step untouched.

Restoring checks the retained step first. If it is non-null, the view models survived, and the only thing to do is to switch loading on again unless the step is IDLE. If it is null, the saved step decides. AWAITING_RESULT is put back into the tracker and loading is switched on, since the SDK object is registered with the activity result registry and the saved state registry and can still deliver its result.

Take a rotation while the start request is running. Today onDestroyView sets loading to false, the new fragment receives a non-null bundle, both conditions are false, and the user sees no progress until the code event fires. With the new code the retained step is STARTING, so setLoading(true) is called and no second request is made. The pending code event then moves the step to AWAITING_RESULT.

Now take an activity that is destroyed in the background during the same request, while PaymentSession.settlement still exists with a null transactionId. Today the recreated screen does nothing at all, and no result can come. With the new code the tracker's step is null and the saved step is STARTING, so startTwintFlow runs the same start or resume as a fresh creation. If authorizationData has been set in the meantime, that means TwintResumeRequest rather than a new TwintStartAction.

The restart needs two guards. After a process restart settlement may be null, and the start code dereferences it with !!, so restarting blindly would add a crash to a path that is quiet today. If settlement already has a transactionId, the existing rule is that no new flow is started, and I keep that rule for restored fragments as well. In both cases the screen stays idle, as it does now.

A lost confirmation gets deliberately cautious treatment. If the saved step is PROCESSING_RESULT and the tracker is fresh, the request may or may not have reached the server, and repeating it could confirm a payment twice. I neither repeat it nor show a loading indicator that nothing would ever switch off. That screen therefore remains as it is today, which is a known limit rather than something this change solves.

The start code has to move out of onActivityCreated, since two paths now need it. On a fresh creation the outcome is unchanged: a null transactionId switches on loading and starts or resumes, and a non-null one goes straight to finishTransaction. The existing !! on settlement also behaves as before on that path. The wallet creates this screen through TwintPaymentFragment() without arguments, and that constructor stays as it is.

One detail matters for FlowTracker itself. The default view model factory creates it by reflection, so the class and its constructor must be accessible from outside, and a private nested class would fail at runtime. I make it internal, with FlowStep internal as well because the step property exposes that type. The comments saying that a restored fragment merely re-registers the callback and waits also have to change, because they would no longer be true.

Tests should pin down the recreation cases one by one. With retained view models in STARTING, loading is on and no second start is executed. With cleared view models, STARTING starts exactly once if the transactionId is null and not at all if it is set or settlement is null. AWAITING_RESULT brings loading back, while a lost PROCESSING_RESULT executes nothing and leaves loading off. A fresh creation with and without a transactionId should be covered too, to show that the ordinary entry is unaffected.

@@ -3,6 +3,7 @@
  * forwards them to the TWINT SDK object, the wallet view model and the transaction view model.
  * onActivityCreated then creates that SDK object with a result callback. On a fresh start without
  * a transaction id, it starts or resumes a TWINT transaction through the view model's txnState.
+ * A recreated fragment picks the flow up at the step recorded in FlowTracker or the saved state.
  * SDK results become view model events, and PaymentSession.settlement is shared state that must be
  * set for nearly every path.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ch.datatrans.payment.api.TransactionRegistry
 import ch.datatrans.payment.exception.TechnicalException
@@ -49,7 +51,36 @@
     )
 
     /**
-     * Turns off the loading state that onActivityCreated switches on when it starts a TWINT flow.
+     * What the TWINT flow is currently waiting for.
+     */
+    internal enum class FlowStep {
+        /** Nothing is outstanding. */
+        IDLE,
+
+        /** The start or resume request runs, no code has reached the TWINT SDK yet. */
+        STARTING,
+
+        /** A code was handed to the TWINT SDK, which still owes a result. */
+        AWAITING_RESULT,
+
+        /** The SDK result arrived and the view model is dealing with it. */
+        PROCESSING_RESULT
+    }
+
+    /**
+     * Scoped to this fragment like [viewModel], so both are retained or cleared together. A null
+     * step after a recreation means that the requests of the earlier view model are gone. Not
+     * private, because the default factory instantiates it by reflection.
+     */
+    internal class FlowTracker : ViewModel() {
+        var step: FlowStep? = null
+    }
+
+    private val flowTracker: FlowTracker by viewModels()
+
+    /**
+     * Turns off the loading state that is switched on while a TWINT flow is outstanding. A
+     * recreated fragment switches it on again in restoreTwintFlow.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,19 +95,30 @@
     }
 
     /**
+     * Saves the current step for the case that the view models do not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_STEP_KEY, (flowTracker.step ?: FlowStep.IDLE).name)
+    }
+
+    /**
      * Subscribes to necessary view model events
      */
     fun observeViewModel() {
         viewModel.payWithCodeEvent.observe(this) { code ->
+            flowTracker.step = FlowStep.AWAITING_RESULT
             twint.payWithCode(code)
         }
         viewModel.registerEvent.observe(this) { code ->
+            flowTracker.step = FlowStep.AWAITING_RESULT
             twint.registerForUOF(code)
         }
         // This observer and the transaction error observer both need PaymentSession.settlement to
         // be non-null, or the !! throws.
         viewModel.finishedEvent.observe(this) {
             val safeSettlement: PaymentRequest = PaymentSession.settlement!!
+            flowTracker.step = FlowStep.IDLE
             walletViewModel.finishTransaction(safeSettlement)
         }
         viewModel.clearErrorEvent.observe(this) {
@@ -85,15 +127,21 @@
         }
         viewModel.transactionErrorEvent.observe(this) { exception ->
             val safeSettlement: PaymentRequest = PaymentSession.settlement!!
+            flowTracker.step = FlowStep.IDLE
             walletViewModel.failTransaction(safeSettlement, exception)
         }
         // A null model, as set by the error-clearing actions, clears the transaction error. A
         // non-null model is passed on as the close event.
         viewModel.errorModelEvent.observe(this) { errorModel ->
-            if (errorModel != null) transactionViewModel.closeEvent.setValue(errorModel)
-            else transactionViewModel.clearError()
+            if (errorModel != null) {
+                flowTracker.step = FlowStep.IDLE
+                transactionViewModel.closeEvent.setValue(errorModel)
+            } else {
+                transactionViewModel.clearError()
+            }
         }
         viewModel.retryEvent.observe(this) {
+            flowTracker.step = FlowStep.IDLE
             transactionViewModel.requestRetry()
         }
     }
@@ -107,6 +155,8 @@
             savedStateRegistry,
             lifecycle
         ) { result ->
+            // The SDK owes nothing more from here on. The observers reset the step to IDLE.
+            flowTracker.step = FlowStep.PROCESSING_RESULT
             when (result) {
                 // Without authorizationData the wallet transaction finishes at once. Otherwise the
                 // payment is confirmed through txnState with isConfirmation set.
@@ -152,36 +202,72 @@
             }
         }
 
-        // A new flow starts only on a fresh creation with no transaction id yet. A restored
-        // fragment just re-registers the SDK callback.
-        if (savedInstanceState == null && PaymentSession.settlement?.transactionId == null) {
-            transactionViewModel.setLoading(true)
-            // Without authorizationData, a new TWINT transaction is started from the session
-            // payment and options. With it, TwintResumeRequest is executed instead.
-            if (PaymentSession.settlement!!.authorizationData == null) {
-                val startRequest = TwintStartRequest(
-                    txnState = viewModel.txnState,
-                    twintViewModel = viewModel,
-                    paymentRequest = PaymentSession.settlement!!.payment!!,
-                    updatedPaymentOptions = PaymentSession.settlement!!.options,
-                    paymentMethodType = PaymentMethodType.TWINT
-                )
-                startRequest.txnState.execute(
-                    isConfirmation = false,
-                    action = TwintStartAction(startRequest)
-                )
-                return
-            }
-            viewModel.txnState.execute(
+        if (savedInstanceState != null) {
+            restoreTwintFlow(savedInstanceState)
+            return
+        }
+        // On a fresh creation a new flow starts only with no transaction id yet. With an existing
+        // one the wallet transaction is finished directly.
+        if (PaymentSession.settlement?.transactionId == null) {
+            startTwintFlow()
+        } else {
+            walletViewModel.finishTransaction(PaymentSession.settlement!!)
+        }
+    }
+
+    /**
+     * Switches on the loading state and starts or resumes the TWINT transaction.
+     */
+    private fun startTwintFlow() {
+        flowTracker.step = FlowStep.STARTING
+        transactionViewModel.setLoading(true)
+        // Without authorizationData, a new TWINT transaction is started from the session
+        // payment and options. With it, TwintResumeRequest is executed instead.
+        if (PaymentSession.settlement!!.authorizationData == null) {
+            val startRequest = TwintStartRequest(
+                txnState = viewModel.txnState,
+                twintViewModel = viewModel,
+                paymentRequest = PaymentSession.settlement!!.payment!!,
+                updatedPaymentOptions = PaymentSession.settlement!!.options,
+                paymentMethodType = PaymentMethodType.TWINT
+            )
+            startRequest.txnState.execute(
                 isConfirmation = false,
-                action = TwintResumeRequest(viewModel)
+                action = TwintStartAction(startRequest)
             )
             return
         }
-        // An existing transaction id means no new TWINT flow is started; on a fresh creation the
-        // wallet transaction is finished directly, while a restored fragment waits for the TWINT result.
-        if (savedInstanceState == null && PaymentSession.settlement?.transactionId != null) {
-            walletViewModel.finishTransaction(PaymentSession.settlement!!)
-        }
+        viewModel.txnState.execute(
+            isConfirmation = false,
+            action = TwintResumeRequest(viewModel)
+        )
+    }
+
+    /**
+     * Continues the flow of a recreated fragment at the step it had reached.
+     */
+    private fun restoreTwintFlow(savedState: Bundle) {
+        val retainedStep = flowTracker.step
+        val savedStep = FlowStep.valueOf(savedState.getString(FLOW_STEP_KEY, FlowStep.IDLE.name))
+        val settlement: PaymentRequest? = PaymentSession.settlement
+        when {
+            // The view models survived, so running requests still report to the observers.
+            retainedStep != null -> {
+                if (retainedStep != FlowStep.IDLE) transactionViewModel.setLoading(true)
+            }
+            // The SDK delivers its result to the callback registered in onActivityCreated.
+            savedStep == FlowStep.AWAITING_RESULT -> {
+                flowTracker.step = savedStep
+                transactionViewModel.setLoading(true)
+            }
+            // The request was lost before any code reached the SDK, so no result would ever come.
+            savedStep == FlowStep.STARTING &&
+                settlement != null && settlement.transactionId == null -> startTwintFlow()
+            // A lost PROCESSING_RESULT is not repeated: the payment may already be confirmed.
+        }
+    }
+
+    private companion object {
+        const val FLOW_STEP_KEY = "twint_flow_step"
     }
 }
